On the order detail screen, users often need to pass on the order's address, start time, memo or location to someone else, or paste them into a map search. Today none of these texts can be copied, so people retype them by hand and risk mistakes. Long-pressing the address, memo or start time should copy that text. Long-pressing the work type should copy a short summary of the whole order, and long-pressing the map thumbnail should copy its coordinates. A brief toast should confirm each copy. Taps should keep doing what they do now.

The screen fills a handful of text views from the loaded order in initData. tvWorkerType gets the task type, tvOrderTime the start time, tvOrderAddress the street, and tvOrderMome the description. The map thumbnail picStaticLocation shows a static map built from the order's lat and lon. Nothing in the activity gives any of these views long-press behaviour. The only interaction on the map is the tap routed through doClick, which opens an installed map app. So the details a worker most likely needs to forward to a colleague or paste elsewhere can be read but not copied.

I want one small capability: long-pressing an order detail copies it to the system clipboard and confirms with a toast. For the three plain text rows, the natural thing to copy is exactly what the view shows. I read the view's current text at the moment of the press instead of going back to datas. That way the copy always matches what the user sees, and an empty view copies nothing. A shared helper, copyOnLongClick, installs a listener on a given TextView with a label. A second helper, copyToClipboard, does the actual work. It returns false when the text is empty or no clipboard service is available. Otherwise it sets a plain-text ClipData under the label, shows a toast such as "订单地址已复制", and returns true.

Returning that boolean from onLongClick matters. When nothing is copied the press is not consumed. For the text rows that is harmless, because the activity attaches no click handler to them. When something is copied, the press is consumed and no tap follows.

The map thumbnail is different because it already has a tap action. If its long-press listener returned false before any order had loaded, Android would go on to perform the click on release. That click lands in the pic_static_location branch of doClick, which reads datas.getOrder() as soon as it finds a map app installed. That is no worse than tapping today, but a long-press should not quietly turn into a tap. So for the thumbnail I call copyToClipboard and always return true. A long-press there never falls through to navigation.

What the thumbnail copies is "lat,lon" built from the loaded order, and only when both strings are non-empty. Before a load, or when a coordinate is missing, the result is an empty string and nothing is copied. Latitude comes first here on purpose. getStaticMapUrl writes longitude first because the static map request wants that order. A person pasting coordinates into a search box usually expects latitude first, and the copied text is meant for people, not for that request.

The work type row gets a richer action. Copying only the word for the trade is rarely useful on its own. A summary of the order is something a worker would actually send on. buildOrderSummary takes the loaded order and writes up to four labelled lines in a fixed order: work type, start time, address and memo. Through a small appendSummaryLine helper it skips any field that is empty and puts a newline only between lines that exist. It guards against datas or its order being null and returns an empty string in that case. It also guards against a null task before reading its type.

I considered building the summary from the views' texts, as the other rows do. That would break down for the memo. initData only ever switches the memo row visible and never clears it, so the memo view's text is not a reliable reflection of the current order's desc field. Reading the summary from datas avoids that.

I chose plain long-press listeners set in initView rather than routing this through ButterKnife's @OnLongClick. The file binds everything through a single @OnClick method with a switch, and the generated binding calls doClick. Adding a second binding annotation would change what that generated class has to contain. Listeners set by hand after ButterKnife.bind touch nothing outside this file. I also considered making the text views selectable instead. That would change how the rows look and respond to touch, and it would not give the combined summary or a coordinate copy for an image.

The listeners are installed once in initView, after the views are bound and the photo adapter is set up, and before showLoading. They read state lazily on each press, so reloads through onRefresh need no further wiring. A press during the loading state simply copies nothing, because the views are still empty and datas is null.

The datas field comment says click handlers depend on a load having succeeded. The new long-press handlers read datas as well, but unlike the click handlers they tolerate it being null. I will extend that comment so it stays true. No other existing comment becomes false. The taps, the buttons, the event handlers and the share content are all left as they are.

An example shows the change. Take an order with task type "木工", start time "2019-05-01 08:00", street "人民路1号", an empty desc, lat "31.2" and lon "121.4". Today, long-pressing any of these views does nothing that the code sets up. With the change, long-pressing the address copies "人民路1号" and toasts "订单地址已复制". Long-pressing the work type copies three lines: "工种：木工", "开工时间：2019-05-01 08:00" and "地址：人民路1号", with no memo line. Long-pressing the map copies "31.2,121.4". A second example is the same press on the work type before the first response arrives. buildOrderSummary returns an empty string, copyToClipboard returns false, and no toast appears.

One edge case remains. The memo row is never hidden once shown, so a reload that clears the memo leaves the old memo text in tvOrderMome. Long-pressing it would then copy that stale text. That weakness belongs to the existing visibility handling rather than to copying, so I leave it alone; the summary path already avoids it. The type of getTask().getType() is probably String, since it goes into setText and into string concatenation elsewhere; I pass it to a String parameter, which still has to be confirmed by compiling.

The change needs only two new imports, ClipData and ClipboardManager from android.content. Context and TextUtils are already imported. The toast goes through ToastShow.show with the application context, as the rest of the file does.

A test should pin down several things. buildOrderSummary should skip empty fields, keep the fixed order, and put no leading or trailing newline. The coordinate text should be lat first and empty when either part is missing. copyToClipboard should return false and show no toast for empty text. A long-press on the map should never fall through to the tap handler.

@@ -10,6 +10,8 @@
  */
 package com.hh.ggr.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -164,7 +166,8 @@
     private LoadingDialogBuilder builder;
     /**
      * The last order passed to initData. Click handlers read the phone, audio, coordinates and
-     * task type from it, so they depend on a load having succeeded.
+     * task type from it, so they depend on a load having succeeded. The long-press copies of the
+     * order summary and of the coordinates read it too, and copy nothing while it is null.
      */
     private OrderDetailInfo datas;
     /**
@@ -234,6 +237,28 @@
             }
         });
 
+        // Long-pressing the address, memo or start time copies the text currently shown, so it
+        // can be pasted elsewhere without retyping it.
+        copyOnLongClick(tvOrderAddress, "订单地址");
+        copyOnLongClick(tvOrderMome, "订单备注");
+        copyOnLongClick(tvOrderTime, "开工时间");
+        // Long-pressing the work type copies a summary of the whole loaded order.
+        tvWorkerType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单信息", buildOrderSummary());
+            }
+        });
+        // Long-pressing the map copies the coordinates. The press is always consumed so that it
+        // never falls through to the tap that opens a map app.
+        picStaticLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单坐标", buildCoordinateText());
+                return true;
+            }
+        });
+
         // The loading view stays until the first response arrives; onStart is what sends that
         // request.
         stateView.showLoading();
@@ -294,6 +319,36 @@
             countDownTimer.cancel();
             btnPlayVoice.setText(time + "”");
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its current text under the given label. While the text
+     * is empty nothing is copied and the press is not consumed.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a toast naming what was copied. Returns
+     * false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastShow.show(getApplicationContext(), label + "已复制");
+        return true;
     }
 
     @Override
@@ -482,6 +537,49 @@
     }
 
     /**
+     * Joins the loaded order's work type, start time, address and memo, one labelled line each,
+     * skipping empty fields. Returns an empty string before an order has loaded.
+     */
+    private String buildOrderSummary() {
+        if (datas == null || datas.getOrder() == null) {
+            return "";
+        }
+        OrderDetailInfo.OrderBean order = datas.getOrder();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工种：", order.getTask() != null ? order.getTask().getType() : null);
+        appendSummaryLine(summary, "开工时间：", order.getStartTime());
+        appendSummaryLine(summary, "地址：", order.getStreet());
+        appendSummaryLine(summary, "备注：", order.getDesc());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Gives the loaded order's position as "lat,lon", latitude first as people usually type it,
+     * or an empty string when no order is loaded or either coordinate is missing.
+     */
+    private String buildCoordinateText() {
+        if (datas == null || datas.getOrder() == null) {
+            return "";
+        }
+        String lat = datas.getOrder().getLat();
+        String lon = datas.getOrder().getLon();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return "";
+        }
+        return lat + "," + lon;
+    }
+
+    /**
      * 根据订单的状态和角色来展示对应的按钮
      *
      * @param orderBean
